Several tests of the configured selection methods check unrelated behaviours one after another, so the first failure keeps everything behind it from being checked. If a definition with an unknown method type is accepted, the unknown data type is never tried. If a query goes wrong, the quoting of parameter values is never reached. Independent cases should pass or fail on their own, under names that say which behaviour broke. No present check may be lost. It should also be shown that a definition refused for its type is accepted once the type is known. The reported test names may change.

The weakness is in how the cases are grouped. JUnit stops a test method at its first failing assertion, and several methods here carry three or four behaviours that have little to do with one another. A break in an early one hides the state of all later ones, and the method name in the report covers too much to say which part is at fault.

The refusal test shows it most clearly. It walks an array of three definitions: one with no type, one with the method type TREE, and one of type LIST whose data type is XML. Each goes through method inside a try, followed by fail. The AssertionError from fail is not caught, which is right, but it also leaves the loop.

Take the definition with id b and type TREE, and suppose the factory starts to accept it. Under the present lines the test fails with a message that begins with accepted and goes on with that definition, and the LIST definition with data type XML is never handed to the factory. With one test per definition, the TREE case fails with the same message and the XML case still runs and reports its own result.

There is also a small gap in what those refusals prove. A definition with id b, a label and a tooltip might be refused for a reason that has nothing to do with TREE, and the test would pass all the same. I want a counterpart next to it: the same definition with FREEFORM in place of TREE, which has to be accepted as a free-form method. The search test already builds a FREEFORM definition with a label, a tooltip and no data element, so this asks nothing new of the factory. That it comes back as the free-form interface is my inference from the ALIAS case, and probably safe.

For the three refusals I put the try, fail and catch into one helper, assertRefused, and keep the explanation of why fail may sit inside the try. The alternative is the expected attribute of the Test annotation. I prefer the helper because it keeps the message with the offending XML, and because the counterpart check can then share a method with the TREE refusal without the expected exception covering both.

The DQL test bundles four things: running a query and giving each value its description, filling in $LANG$ while $owner$ stays open, following the latest owner value, and keeping a quote inside the literal. If the description check on the third cabinet fails, nothing is learnt about the language placeholder or about dependants, although neither needs the first list at all. Each of these becomes its own test.

The last three share the same definition and, for two of them, the same wiring of ParameterDependant and ActionDependancyMap. Copying that into each test would bury the point of the test under setup, so I turn the code that builds it into two small helpers, ownedCabinets and followOwner. followOwner keeps the narrower query on tuser% names, since the comment there explains that other tests of the run create cabinets too. The $LANG$ check has to look at the query before that replacement, so it uses ownedCabinets alone.

The quote case needs some care once it stands alone. Today the value o'neil arrives after tuser3, so the list goes from one entry to none, and the empty result means that the query ran again. If the separate test sent only o'neil, an empty list could also mean that the dependant was never notified. So it first sends tuser3 and expects exactly tuser3, then sends o'neil and expects an empty list. The values seen are the same as now: tuser3 first, then nothing.

The search test mixes lookups by path, lookups by name, a free-form value that needs no lookup, and the refusal of an empty value. The free-form part does not use the search method at all. I separate the four and let a helper build the SEARCH definition for the three that need it.

The expected ids are currently read as a pair, tuser1 and tuser2, in one session before any lookup. With path and name apart, each test needs only one of them. A helper that takes a path, opens a session, reads the id and releases the session in a finally fits both and keeps the release guarantee. The comment that speaks of the session above has to change with it, because the session is no longer opened in the same method.

The plain list is a milder case. Its names, items and labels are read from getters of one object, and I leave those checks together. The XML form is different: it is a long exact string and depends on how the data is written out, so it should neither hide behind a label failure nor be blamed for one. It moves to its own test, and both tests build the list through statusList.

Every separated test that worked on the repository logs in for itself, because the After method logs out after each one. The free-form lookup and the empty search value run after a login today. I suspect that at least the free-form one needs none, but that would have to be checked, and I would rather keep the conditions as they are than change two things at once. The price is a few more logins per run.

I considered leaving the big methods alone and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but the report would still show one broad name, and most assertions would need rewriting. Separate methods do both jobs with what the class already uses, and no import has to change.

What the result has to pin down is easy to state. Each present assertion still runs with the same expected value, each of the three bad definitions fails on its own if accepted, and the FREEFORM counterpart ties the TREE refusal to the type. The class comment should also say why the cases are kept apart, so that the next one added is not simply appended to a neighbour. Anyone who selects these tests by method name has to use the new names.

@@ -4,7 +4,9 @@
  * types, DQL lists run on the repository, and search lookups of object ids. The helpers element
  * and method turn a definition string into a config element and then into a method. The repository
  * tests log in first and expect the cabinets tuser1, tuser2 and tuser3 to exist. The After method
- * logs out after every test, so no session carries over to the next.
+ * logs out after every test, so no session carries over to the next. Cases that can break
+ * independently have a test of their own, so that one failure does not keep the others from being
+ * checked; what they share is built by the private helpers next to them.
  */
 package com.seldevia.imaging.processmanager.configuration.data.action.service.impl;
 
@@ -75,18 +77,26 @@
         return values;
     }
 
-    @Test
-    public void plainListKeepsItsItemsLabelsAndCommonProperties() throws Exception
+    /**
+     * Builds a plain list of the two items open and closed, of which only open has a label.
+     */
+    private static IParameterValueListSelectionMethod statusList() throws Exception
     {
         // A LIST type with PLAIN data yields a list method; on any other kind the cast would throw
         // ClassCastException.
-        IParameterValueListSelectionMethod list = (IParameterValueListSelectionMethod)method(
+        return (IParameterValueListSelectionMethod)method(
             "<selection-method id='status'><type>LIST</type><componentId>picker</componentId>"
             + "<label><nlsid>MSG_STATUS</nlsid></label><tooltip>Pick one</tooltip>"
             + "<data><type>PLAIN</type><list>"
             + "<item><value>open</value><desc>Open</desc><label>MSG_OPEN</label></item>"
             + "<item><value>closed</value><desc>Closed</desc></item>"
             + "</list></data></selection-method>");
+    }
+
+    @Test
+    public void plainListKeepsItsItemsLabelsAndCommonProperties() throws Exception
+    {
+        IParameterValueListSelectionMethod list = statusList();
 
         // The id attribute becomes the name, and the label is the nlsid text as written, not a
         // resolved message.
@@ -105,6 +115,12 @@
         // Matching is on the value and is case-sensitive: Closed is the description of the second
         // item, not its value.
         assertFalse(list.doesValueExistInList("Closed"));
+    }
+
+    @Test
+    public void plainListWritesOnlyItsDataAsXml() throws Exception
+    {
+        IParameterValueListSelectionMethod list = statusList();
         // The XML form holds only the data element: items are written as list-value with desc
         // before value, and the item label and the method's id, label, tooltip and componentId are
         // left out.
@@ -125,33 +141,46 @@
         assertTrue(TaskSpaceParamLookupFactory.createParamLookup("%user", alias).isLookupRequired());
     }
 
-    @Test
-    public void definitionsWithoutOrWithUnknownTypesAreRefused() throws Exception
-    {
-        // Three ways to be refused: no type at all, the unknown method type TREE, and the known
-        // type LIST with the unknown data type XML.
-        String[] bad = {
-            "<selection-method id='a'><label>x</label><tooltip>y</tooltip></selection-method>",
-            "<selection-method id='b'><type>TREE</type><label>x</label><tooltip>y</tooltip></selection-method>",
-            "<selection-method id='c'><type>LIST</type><label>x</label><tooltip>y</tooltip><data><type>XML</type></data></selection-method>",
-        };
-        for (String xml : bad)
-        {
-            try
-            {
-                // fail sits inside the try but throws AssertionError, which the catch does not
-                // take, so an accepted definition still fails the test.
-                method(xml);
-                fail("accepted " + xml);
-            }
-            catch (TaskSpaceActionException expected)
-            {
-            }
-        }
-    }
-
-    @Test
-    public void dqlListRunsItsQueryAndFollowsTheParameterItDependsOn() throws Exception
+    /**
+     * Expects the factory to refuse the definition with TaskSpaceActionException.
+     */
+    private static void assertRefused(String xml) throws Exception
+    {
+        try
+        {
+            // fail sits inside the try but throws AssertionError, which the catch does not take,
+            // so an accepted definition still fails the test.
+            method(xml);
+            fail("accepted " + xml);
+        }
+        catch (TaskSpaceActionException expected)
+        {
+        }
+    }
+
+    @Test
+    public void definitionWithoutTypeIsRefused() throws Exception
+    {
+        assertRefused("<selection-method id='a'><label>x</label><tooltip>y</tooltip></selection-method>");
+    }
+
+    @Test
+    public void definitionWithUnknownTypeIsRefused() throws Exception
+    {
+        assertRefused("<selection-method id='b'><type>TREE</type><label>x</label><tooltip>y</tooltip></selection-method>");
+        // The same definition with a known type is accepted, so it is the type that is refused.
+        assertTrue(method("<selection-method id='b'><type>FREEFORM</type><label>x</label><tooltip>y</tooltip></selection-method>")
+            instanceof IParameterValueFreeFormSelectionMethod);
+    }
+
+    @Test
+    public void listWithUnknownDataTypeIsRefused() throws Exception
+    {
+        assertRefused("<selection-method id='c'><type>LIST</type><label>x</label><tooltip>y</tooltip><data><type>XML</type></data></selection-method>");
+    }
+
+    @Test
+    public void dqlListRunsItsQueryAndDescribesItsValues() throws Exception
     {
         // A DQL list runs its query on the repository, so a session is needed first.
         ImagingTestSupport.login("dmadmin", "dmadmin", null);
@@ -164,14 +193,33 @@
         assertEquals(Arrays.asList("tuser1", "tuser2", "tuser3"), values(cabinets));
         // The desc of the data element is given to every value, checked here on the third.
         assertEquals("Cabinet", cabinets.getListValues().get(2).getDesc());
-
-        ParameterValueDqlListSelectionMethod owned = (ParameterValueDqlListSelectionMethod)method(
+    }
+
+    /**
+     * Builds a DQL list whose query has a placeholder for the owner and one for the language.
+     */
+    private static ParameterValueDqlListSelectionMethod ownedCabinets() throws Exception
+    {
+        return (ParameterValueDqlListSelectionMethod)method(
             "<selection-method id='owned'><type>LIST</type><label>x</label><tooltip>y</tooltip>"
             + "<data><type>DQL</type><dql>select object_name from dm_cabinet where owner_name = '$owner$' and object_name like '$LANG$%'</dql>"
             + "<select>object_name</select></data></selection-method>");
+    }
+
+    @Test
+    public void dqlListFillsInTheLanguageAndLeavesTheOwnerOpen() throws Exception
+    {
+        ImagingTestSupport.login("dmadmin", "dmadmin", null);
         // getDql returns the query with $LANG$ filled in, here with en, while $owner$ stays as
         // written until a value for it arrives.
-        assertEquals("select object_name from dm_cabinet where owner_name = '$owner$' and object_name like 'en%'", owned.getDql());
+        assertEquals("select object_name from dm_cabinet where owner_name = '$owner$' and object_name like 'en%'", ownedCabinets().getDql());
+    }
+
+    /**
+     * Makes the list depend on the parameter owner and returns the map that notifies it.
+     */
+    private static ActionDependancyMap followOwner(ParameterValueDqlListSelectionMethod owned) throws Exception
+    {
         // (the users' own cabinets only: other tests of the run make cabinets too)
         owned.setDql("select object_name from dm_cabinet where owner_name = '$owner$' and object_name like 'tuser%'");
         // Marks the list as a dependant and ties it to a ParameterDependant, which the map then
@@ -182,6 +230,15 @@
         ActionDependancyMap map = new ActionDependancyMap();
         // notifyDependants with the key owner reaches every dependant registered here.
         map.addDependancy("owner", Arrays.asList(dependant));
+        return map;
+    }
+
+    @Test
+    public void dependantDqlListFollowsTheLatestValueOfItsParameter() throws Exception
+    {
+        ImagingTestSupport.login("dmadmin", "dmadmin", null);
+        ParameterValueDqlListSelectionMethod owned = ownedCabinets();
+        ActionDependancyMap map = followOwner(owned);
 
         // Notifying owner with tuser2 puts tuser2 in place of $owner$ and runs the query again;
         // the assert expects only the cabinet tuser2 to match.
@@ -190,6 +247,17 @@
         // a later value replaces the earlier one in the query
         map.notifyDependants("owner", "tuser3");
         assertEquals(Arrays.asList("tuser3"), values(owned));
+    }
+
+    @Test
+    public void quoteInAParameterValueDoesNotBreakTheDependantQuery() throws Exception
+    {
+        ImagingTestSupport.login("dmadmin", "dmadmin", null);
+        ParameterValueDqlListSelectionMethod owned = ownedCabinets();
+        ActionDependancyMap map = followOwner(owned);
+        // Filled first, so that the empty list below shows that the query ran again.
+        map.notifyDependants("owner", "tuser3");
+        assertEquals(Arrays.asList("tuser3"), values(owned));
         // a quote in the value stays inside the DQL literal
         map.notifyDependants("owner", "o'neil");
         // No cabinet matches that owner, so the list comes back empty rather than the query
@@ -197,48 +265,73 @@
         assertEquals(new ArrayList<String>(), values(owned));
     }
 
-    @Test
-    public void searchLookupResolvesFolderPathsAndNamesOfTheMappedType() throws Exception
-    {
-        ImagingTestSupport.login("dmadmin", "dmadmin", null);
+    private static ITaskSpaceSelectionMethodDefinition cabinetSearch() throws Exception
+    {
         // A SEARCH method whose type mapping sets r_object_type to dm_cabinet, so lookups resolve
         // to cabinets.
-        ITaskSpaceSelectionMethodDefinition search = method(
+        return method(
             "<selection-method id='cabinet'><type>SEARCH</type><label>x</label><tooltip>y</tooltip>"
             + "<data><type-mappings><type-mapping><map-name>r_object_type</map-name><map-value>dm_cabinet</map-value>"
             + "</type-mapping></type-mappings></data></selection-method>");
+    }
+
+    private static String folderId(String path) throws Exception
+    {
         // The expected ids come from a separate session, which the finally releases even when a
         // path lookup throws.
         IDfSession session = ImagingTestSupport.session();
-        String tuser1;
-        String tuser2;
         try
         {
-            tuser1 = session.getFolderByPath("/tuser1").getObjectId().getId();
-            tuser2 = session.getFolderByPath("/tuser2").getObjectId().getId();
+            return session.getFolderByPath(path).getObjectId().getId();
         }
         finally
         {
             ImagingTestSupport.release(session);
         }
+    }
+
+    @Test
+    public void searchLookupResolvesFolderPaths() throws Exception
+    {
+        ImagingTestSupport.login("dmadmin", "dmadmin", null);
+        ITaskSpaceSelectionMethodDefinition search = cabinetSearch();
 
         // A value that starts with $path$ is resolved as a folder path, here /tuser1.
         ITaskSpaceActionParamLookup byPath = TaskSpaceParamLookupFactory.createParamLookup("$path$/tuser1", search);
         assertTrue(byPath.isLookupRequired());
-        // The lookup returns the object id of that folder, the same id read from the session
-        // above.
-        assertEquals(tuser1, byPath.lookupActionParamterValue());
+        // The lookup returns the object id of that folder, the same id that a session gives for
+        // the path.
+        assertEquals(folderId("/tuser1"), byPath.lookupActionParamterValue());
         assertTrue(byPath.hasValue());
+    }
+
+    @Test
+    public void searchLookupResolvesNamesOfTheMappedType() throws Exception
+    {
+        ImagingTestSupport.login("dmadmin", "dmadmin", null);
         // A value without the prefix is taken as an object name within the mapped type, here the
         // cabinet tuser2.
-        assertEquals(tuser2, TaskSpaceParamLookupFactory.createParamLookup("tuser2", search).lookupActionParamterValue());
-
+        assertEquals(folderId("/tuser2"),
+            TaskSpaceParamLookupFactory.createParamLookup("tuser2", cabinetSearch()).lookupActionParamterValue());
+    }
+
+    @Test
+    public void freeFormValueWithoutDataNeedsNoLookup() throws Exception
+    {
+        ImagingTestSupport.login("dmadmin", "dmadmin", null);
         // A FREEFORM method with no data element at all is accepted.
         ITaskSpaceActionParamLookup plain = TaskSpaceParamLookupFactory.createParamLookup("as is", method(
             "<selection-method id='free'><type>FREEFORM</type><label>x</label><tooltip>y</tooltip></selection-method>"));
         // With no lookup needed, the value comes back unchanged.
         assertFalse(plain.isLookupRequired());
         assertEquals("as is", plain.lookupActionParamterValue());
+    }
+
+    @Test
+    public void emptySearchValueIsRefused() throws Exception
+    {
+        ImagingTestSupport.login("dmadmin", "dmadmin", null);
+        ITaskSpaceSelectionMethodDefinition search = cabinetSearch();
         try
         {
             // An empty value on a search method is refused with TaskSpaceActionException rather
